The month calendar does not tell its host which month it is showing. Swiping, or tapping the previous and next arrows, changes the title above the grid, but the embedding screen is only told about day taps. It cannot find out the shown month either. A screen that loads data per month, such as which days of the month to highlight, therefore cannot follow the user's paging. The calendar should let a caller be told whenever the shown month changes, and ask at any time which year and month are on screen. Existing day-click listeners must keep working unchanged.

Today the only outward channel of the widget is IListener, with its single method onItemClick, which fires when a day of the displayed month is tapped. When the pager settles on a new page, onPageSelected stores the position in mPageNo. It then builds a Calendar from NOW_CALENDAR, shifts it by position minus START_POSITION months, and writes the result into tvDate. That year and month never leave the view. A host that wants to fetch per-month data, for instance to feed addDefaultSelectCalendar with the days that have entries, has no hook to do it at the right moment.

Extending IListener with a second method looks tempting, but the diet screen implements that interface, and any existing implementer would stop compiling. I add a separate interface, IMonthListener, with onMonthChange(y, m), a field for it, and a setter, setMonthListener, placed next to setListener. A host that only cares about day taps is untouched. One that cares about months opts in.

Notifying from onPageSelected covers every path that changes the page. A swipe lands there directly. The arrow buttons call setCurrentItem with the pre-decremented or pre-incremented mPageNo, and moveToNowDay calls setCurrentItem(START_POSITION), so both reach the same callback through the pager. The listener is called after the title is updated and only when it is non-null. The initial page is set by reflection on mCurItem before the adapter exists, so no onPageSelected fires for it. The host also usually attaches its listener after construction. For those reasons the callback alone cannot tell the host the starting month, and I pair it with a getter, getShowMonth, that returns {year, month}.

For the getter I need the same month arithmetic that onPageSelected uses, so I move it into a private helper, getYearAndMonthOfPosition. It returns the year and the 1-based month for a pager position, and onPageSelected now calls it as well. getItem keeps its own inline copy, because it also builds the fragment and the log prefix, and touching it is not needed for this feature. The getter reads viewPager.getCurrentItem() rather than mPageNo. At the ends of the range the arrow handlers still change mPageNo even when the pager probably cannot move, for example --mPageNo on page 0 gives -1. No onPageSelected follows to correct it, so mPageNo can disagree with the page on screen.

There are two cases where the pager is not set up. The one-argument constructor never inflates, so viewBinding is null. A context that is not a FragmentActivity leaves the pager without an adapter, while tvDate still shows the construction month. In both cases the getter returns the year and month fields captured from NOW_CALENDAR, which matches what the title says or would say. The callback simply never fires then, because there is no pager to change pages.

Here is a concrete run with the view constructed in January 2024. Swiping from page 500 to 499 today sets mPageNo to 499 and the title to December 2023, and nothing else happens. Afterwards the title is the same, the month listener receives (2023, 12), and getShowMonth returns {2023, 12}. Tapping the next arrow twice from there moves to page 500 and then 501. The listener receives (2024, 1) and then (2024, 2), since Calendar.add rolls the year exactly as it does for the title. Right after construction, before any paging, getShowMonth returns {2024, 1} and the listener has not been called.

Nothing else changes. Day taps still post the ViewDate through RxNotify and reach IListener as before. The title text is still computed from the same offset and formatted by formatYearAndMonth. mPageNo is still assigned in onPageSelected. The moveToNowDay comment stays true, because the callback rides on the same onPageSelected that it mentions. The interface documentation states that the initial month is not reported, so hosts know to call the getter once after setup.

A test should pin down several things. A swipe and each arrow tap deliver exactly one onMonthChange with the page's year and 1-based month. moveToNowDay from another page delivers the current month, while calling it on page 500 delivers nothing. getShowMonth agrees with the title after each of these moves. A year boundary yields month 12 of the previous year and then month 1 of the next year. Without a FragmentActivity context, getShowMonth returns the construction month and no callback is raised.

@@ -53,6 +53,10 @@
 public class RxCalendarView extends LinearLayout {
     private LayoutCalendarBinding viewBinding;
     private IListener mIListener;
+    /**
+     * Told whenever the pager settles on another month; optional and independent of mIListener.
+     */
+    private IMonthListener mIMonthListener;
     private int mPageNo;
     /**
      * Page p shows the month (p - START_POSITION) months away from NOW_CALENDAR, so page 500 is
@@ -151,6 +155,26 @@
      */
     public void setListener(IListener listener) {
         mIListener = listener;
+    }
+
+    /**
+     * 添加月份切换监听
+     */
+    public void setMonthListener(IMonthListener listener) {
+        mIMonthListener = listener;
+    }
+
+    /**
+     * 获取当前显示的年月
+     */
+    public int[] getShowMonth() {
+        // Without the pager set up (plain constructor or a context that is not a
+        // FragmentActivity) the title keeps the month from construction, so that is returned.
+        if (viewBinding == null || viewBinding.viewPager.getAdapter() == null) {
+            return new int[]{year, month};
+        }
+        // The pager's own item, not mPageNo, which the arrow buttons can push past the range ends.
+        return getYearAndMonthOfPosition(viewBinding.viewPager.getCurrentItem());
     }
 
     /**
@@ -274,12 +298,13 @@
                 // Keeps the button counter in step with swipes, so a swipe followed by a tap moves
                 // one month from the page now shown.
                 mPageNo = position;
-                Calendar c = Calendar.getInstance();
-                c.setTime(NOW_CALENDAR.getTime());
-                c.add(Calendar.MONTH, position - START_POSITION);
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH) + 1;
-                viewBinding.tvDate.setText(formatYearAndMonth(year, month));
+                int[] yearAndMonth = getYearAndMonthOfPosition(position);
+                viewBinding.tvDate.setText(formatYearAndMonth(yearAndMonth[0], yearAndMonth[1]));
+                // Swipes, arrow taps and moveToNowDay all end here, so the host hears of each
+                // month change once.
+                if (mIMonthListener != null) {
+                    mIMonthListener.onMonthChange(yearAndMonth[0], yearAndMonth[1]);
+                }
             }
 
             @Override
@@ -310,6 +335,17 @@
     }
 
     /**
+     * Year and 1-based month shown by the given pager position, counted from NOW_CALENDAR the
+     * same way as the pages themselves.
+     */
+    private int[] getYearAndMonthOfPosition(int position) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(NOW_CALENDAR.getTime());
+        c.add(Calendar.MONTH, position - START_POSITION);
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1};
+    }
+
+    /**
      * 回调
      */
     public interface IListener {
@@ -317,6 +353,18 @@
          * Called only for days of the displayed month, with the values of the tapped ViewDate.
          */
         void onItemClick(int y, int m, int d);
+    }
+
+    /**
+     * 月份切换回调
+     */
+    public interface IMonthListener {
+        /**
+         * Called with the year and 1-based month of the page now shown, whenever the shown page
+         * changes by swipe, arrow button or moveToNowDay. Not called for the initial month; use
+         * getShowMonth for that.
+         */
+        void onMonthChange(int y, int m);
     }
 
     /*内部类*/
